On the field sign-in confirmation screen, the activity loses its hold on the list once the system recreates it, for example after a rotation or after being reclaimed in the background. The list is still displayed, but updateList silently does nothing, so the comment body no longer changes visibility. updateList should reach the displayed list after recreation just as it does on first launch, without a second list being added.

The listFragment field is assigned in only one place, the branch of onCreate that runs when savedInstanceState is null. On recreation that branch is skipped, rightly, because the support fragment manager restores the fragment itself and adding another would stack a duplicate in the container. Nothing then points the field at the restored instance, so it stays null for the life of the new activity. The field's own comment admits the consequence: updateList has no effect. OaSignRecordAdapter and CommentAdapter both check whether their context is this activity, and they probably call updateList from there, so tapping to comment would appear dead with no error to explain it.

Take a launch with orgId 12 and a later call updateList(1, "Li", 42L). On first creation listFragment is the new instance and the call is relayed to it. After a rotation savedInstanceState is non-null, the present lines leave listFragment null, and the same call is dropped. With the new lines the else branch assigns the restored fragment, so the status 1, the nickname and the field id 42 reach the list that is on screen. The first-launch path still creates one fragment with the same three arguments and the same back stack entry.

I want to look the fragment up by tag rather than by container id. Looking up by R.id.fragment_container would need no tag, but it returns whichever fragment was most recently added to that container. If another fragment were ever placed there on top of the list, recreation would hand back the wrong one and the cast could fail. A tag given when the list is added identifies exactly that fragment, and the manager saves the tag along with the rest of the fragment's state. Building a fresh fragment on every creation is no alternative either, since it would bring back the duplication that the savedInstanceState check exists to prevent.

The timing works because super.onCreate(savedInstanceState) is where the fragment activity restores its manager's state, and the lookup happens after that. The restored instance is of the same class, so the cast is safe, and it keeps its arguments, so there is no need to set the bundle again. Should the lookup ever find nothing, the field is null exactly as it is today, which is no worse than the present behaviour. The comment on the field describes the old limitation as a fact, so it has to be rewritten along with the logic, and the comment above the condition should cover the second branch as well.

A test should launch the activity, recreate it, and then check that exactly one FieldConfirmationListFragment exists and that updateList changes the comment body on that instance. Running the same check without recreation pins down the first-launch path. A second recreation in a row is worth including too, because it shows that the tag survives being saved and restored more than once.

@@ -19,13 +19,19 @@
  */
 public class FieldConfirmationListActivity extends BaseActivity {
 
+    /**
+     * Identifies the list fragment in the fragment manager, so that it can be found again after
+     * the activity is recreated.
+     */
+    private static final String LIST_FRAGMENT_TAG = "FieldConfirmationListFragment";
+
     private long orgId;
     private long dptId;
     private int userType;
 
     /**
-     * Null after recreation from saved state, because only the first-creation branch assigns it;
-     * updateList then has no effect.
+     * The list on display: created on first launch, and the instance restored by the fragment
+     * manager after recreation from saved state.
      */
     private FieldConfirmationListFragment listFragment;
 
@@ -43,7 +49,8 @@
         setToolbarTitle(null, true);
 
         // Adding the fragment only when there is no saved state keeps the restored fragment from
-        // being duplicated.
+        // being duplicated. With saved state, super.onCreate has already restored it, so it only
+        // has to be looked up for updateList to reach it.
         if (savedInstanceState == null) {
             listFragment = new FieldConfirmationListFragment();
 
@@ -54,9 +61,14 @@
             listFragment.setArguments(bundle);
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, listFragment);
+            fragmentTransaction.add(R.id.fragment_container, listFragment, LIST_FRAGMENT_TAG);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+        } else {
+            // By tag rather than by container id, which would return whichever fragment was added
+            // to the container last.
+            listFragment = (FieldConfirmationListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(LIST_FRAGMENT_TAG);
         }
 
     }
